When the next-news button collapses, only its text block goes away. The image keeps its full 82dp width, so the collapsed button still covers much of the article. The resize is also uneven: the 8dp gap before the text appears at once when the button starts to extend, and disappears at once after it has collapsed.

Collapsed, the button should show a square image beside the chevron. Image and text should change width together, without a jump at either end and without the picture being rescaled. The extended look, the timings and the tap behaviour should stay as they are.

The row has three children: the image, a text block inside `AnimatedVisibility`, and a trailing 24dp icon with 1dp of start padding. Only the middle one reacts to `extended`. The image gets `width(82.dp)` and `fillMaxHeight()` whatever the state is, so collapsing removes the text and nothing else. At a row height of 56dp, that leaves a landscape picture plus the icon, which is still wide for a state that is meant to get out of the way.

The numbers show this. With a text block that fills its 120dp cap, the extended button is 82 + 120 + 25 = 227dp wide, and the collapsed one is 82 + 25 = 107dp. If the image narrows to the row height, the collapsed button becomes 56 + 25 = 81dp, while the extended one stays at 227dp. So 26dp more of the article becomes readable, and the remaining image is a square.

The jump has a separate cause in the same block. The `padding(start = spacing_8)` is part of the modifier passed to `AnimatedVisibility`, so it wraps the container whose size `expandHorizontally` and `shrinkHorizontally` animate. The animated width does not include it. As soon as `extended` becomes true, the container enters the layout with an animated width of zero plus a full 8dp of padding. On the way out, the animated width reaches zero while the 8dp remains, and then the container leaves the composition and the 8dp vanishes in one frame.

Moving that padding onto the `Column` fixes this, because it then belongs to the content whose width is being animated. The cap keeps its meaning: `widthIn` still limits the container to 120dp, and the column takes its 8dp out of that, so the text still gets at most 112dp. With `expandFrom = Alignment.End`, the end of the content is revealed first and the gap last, so the gap slides in with the rest.

For the image, the obvious step is to animate the width passed to `Image` itself. I don't want that. It would give the picture a new size on every frame, and the result would depend on how the project's `Image` scales its content, and possibly on whether it requests a bitmap for the measured size. I would have to check both before relying on them. It is safer to keep the picture laid out at 82dp and animate only the window it is seen through.

A `Box` with an animated width does this. Inside it, the image uses `requiredWidth`, which keeps 82dp even when the box offers less, and Compose centres a child that exceeds its constraints in this way. At 56dp, the picture therefore loses 13dp on each side. `clipToBounds` on the box is necessary, because the overflow would otherwise be drawn beside it, under the text or the icon. When extended, the box is 82dp wide and the image fills it exactly, so the picture has the same width and height as today.

I considered driving everything from one `updateTransition`. That would tie the parts together formally, but it means moving to the `AnimatedVisibility` variant that hangs off a transition, which has been marked experimental in some Compose releases, and I don't know which release the project pins. `animateDpAsState` beside the existing `AnimatedVisibility` is enough, because both react to the same `extended` value in the same recomposition. What they need in common is the duration and the easing.

For that reason the resize spec should exist once. Today `tween(500, easing = FastOutLinearInEasing)` is written out three times, and the image would make a fourth. If one copy drifted, the parts would move at different speeds, which is exactly what this work is meant to prevent. A small generic `resizeSpec()` works for the `Dp` width, for the `IntSize` of the block and for the alpha of the fade-out. The fade-in keeps its own 200ms tween, since it deliberately finishes before the width does.

A halfway point makes a good check. Take an eased fraction of 0.5 while a full-width block extends. At present the image is 82dp and the block is half of 112dp plus the fixed 8dp, so 64dp, and the button measures 171dp. That is not midway between 107dp and 227dp, and the extra 4dp is the share of the padding that arrived too early. With the new arrangement the image window is 69dp and the block is 60dp, so the total is 69 + 60 + 25 = 154dp, exactly midway between 81dp and 227dp.

The first composition needs no special handling. `animateDpAsState` starts at its initial target, so a button first composed with `extended = false` appears at 56dp without playing a collapse, and `AnimatedVisibility` with a plain boolean also starts settled. If `extended` flips in the middle of an animation, both parts continue from their current widths with the same spec, so they should stay together through a reversal as well. A null `newsImage` is still handed to `Image` unchanged.

The animated value is read on every frame, so I want that read in a small composable of its own instead of in `NextNewsFAB`. Otherwise the body of the whole button would recompose for the 500ms of each resize. A private `NextNewsImage` that takes the image and `extended` confines the read. Its parent then only recomposes when its own inputs change. The public signature stays as it is, so existing calls compile without modification.

Callers do get a narrower button in the collapsed state, and that is the purpose. A caller that passes a fixed width through `modifier` won't see the outer edge move, because the row then keeps that width and `Arrangement.End` places the children at the end. A caller that reserves room for exactly 107dp would probably be left with a gap, so call sites are worth a quick look. The row height and the collapsed image width should come from one value, so that the square stays square if the height is ever changed.

A Compose UI test can pass a `testTag` through `modifier` and assert the root width: 81dp when composed collapsed, and 107dp plus the block when extended. With `mainClock.autoAdvance` off, it should flip `extended` and check that the first frame adds no sudden 8dp, then advance past 500ms and check the final width. For the collapse, the width shortly before the end should be close to 81dp instead of about 8dp above it. That the picture is cropped and not squeezed is best pinned by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, 56dp-tall button showing a news image, a label and title block that animates in
- * or out with `extended`, and a trailing chevron. Tapping it opens NewsPagerActivity for just this
- * news item.
+ * or out with `extended`, and a trailing chevron. While the block animates out, the image is cropped
+ * to a square in the same motion. Tapping the button opens NewsPagerActivity for just this news item.
  */
 package com.galbelix.archibien.app.news.composable
 
@@ -10,22 +10,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,22 @@
 import com.galbelix.archibien.base.extensions.actionClick
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
+
+private val FabHeight = 56.dp
+private val ExpandedImageWidth = 82.dp
+
+// Equal to the row height, so the collapsed image is a square.
+private val CollapsedImageWidth = FabHeight
+
+private const val RESIZE_DURATION_MS = 500
+private const val FADE_IN_DURATION_MS = 200
+
+// Shared by everything that changes width with `extended`, so the image and the text block move
+// as one.
+private fun <T> resizeSpec() = tween<T>(
+    durationMillis = RESIZE_DURATION_MS,
+    easing = FastOutLinearInEasing,
+)
 
 @Composable
 fun NextNewsFAB(
@@ -68,39 +89,29 @@
                 )
             }
             .background(color = DSTheme.colors.background.background_secondary)
-            .height(56.dp),
+            .height(FabHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
-        // The image is fixed at 82dp wide and fills the row's 56dp height. newsImage is passed
-        // through even when it is null.
-        Image(newsImage, Modifier
-            .width(82.dp)
-            .fillMaxHeight())
-        // widthIn comes before padding, so the 120dp cap includes the 8dp start padding and the
-        // text gets at most 112dp. On enter, the fade lasts 200ms while the width grows over 500ms
-        // from the end edge. On exit, both the fade and the shrink take 500ms toward the end edge,
-        // so the chevron side stays anchored.
+        NextNewsImage(newsImage = newsImage, extended = extended)
+        // The 8dp start padding sits on the Column, inside the animated size, so it grows and
+        // shrinks with the text instead of popping in and out. The 120dp cap includes it, which
+        // leaves the text at most 112dp. On enter, the fade is shorter than the resize. On exit,
+        // both take equally long. The end edge stays anchored at the chevron.
         AnimatedVisibility(
             visible = extended,
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = 120.dp)
-                .padding(start = spacing_8),
-            enter = fadeIn(tween(200)) + expandHorizontally(
-                animationSpec = tween(
-                    500, easing = FastOutLinearInEasing
-                ), expandFrom = Alignment.End
+            modifier = Modifier.widthIn(min = 0.dp, max = 120.dp),
+            enter = fadeIn(tween(FADE_IN_DURATION_MS)) + expandHorizontally(
+                animationSpec = resizeSpec(),
+                expandFrom = Alignment.End,
             ),
-            exit = fadeOut(
-                tween(
-                    500, easing = FastOutLinearInEasing
-                )
-            ) + shrinkHorizontally(
-                animationSpec = tween(500, easing = FastOutLinearInEasing),
+            exit = fadeOut(resizeSpec()) + shrinkHorizontally(
+                animationSpec = resizeSpec(),
                 shrinkTowards = Alignment.End,
             )
         ) {
             Column(
+                modifier = Modifier.padding(start = spacing_8),
                 verticalArrangement = Arrangement.spacedBy(spacing_4),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,3 +142,28 @@
         )
     }
 }
+
+// Kept separate so that only this part recomposes on each frame of the width animation.
+@Composable
+private fun NextNewsImage(
+    newsImage: String?,
+    extended: Boolean,
+) {
+    val visibleWidth by animateDpAsState(
+        targetValue = if (extended) ExpandedImageWidth else CollapsedImageWidth,
+        animationSpec = resizeSpec(),
+    )
+    // The image always keeps its expanded width. requiredWidth centres it in the narrower box and
+    // clipToBounds cuts off both sides, so the picture is cropped and never rescaled.
+    // newsImage is passed through even when it is null.
+    Box(
+        modifier = Modifier
+            .width(visibleWidth)
+            .fillMaxHeight()
+            .clipToBounds(),
+    ) {
+        Image(newsImage, Modifier
+            .requiredWidth(ExpandedImageWidth)
+            .fillMaxHeight())
+    }
+}
